The activity stack's lookup can hand back a screen that is on its way out. An activity that has called finish() stays on the stack until it is destroyed, yet getTopActivity still returns it, so dialogs, broadcasts and new screens can be attached to a closing window. Apart from the top entry, the stack also can't say whether a screen of a given type is alive, and it can only close MainActivity instances. Lookups should prefer screens that are not finishing. The stack should also support finding and closing screens by activity class, with finishMainActivities behaving as it does now.

The class keeps a static stack of activities. Each activity pushes itself when it is created and removes itself when it is destroyed. getTopActivity returns the peek of that stack, or null when the stack is null or empty. finishMainActivities walks the stack and finishes and removes every entry that is an instance of MainActivity. The stack is declared with the raw Stack type, so every read needs an explicit (Activity) cast.

The gap is the time between finish() and destruction. When a screen calls finish() on itself, nothing takes it off the stack; that happens only when it is destroyed. During that window getTopActivity still returns it. The code relies on that method to reach the foreground. The request task and the loading dialog take the top activity to show UI. The auth listener builds an Intent from it to open the login screen. Two receiver callbacks send broadcasts through it. A dialog attached to a finishing activity is the classic way to get a bad window token, and a login screen started from a dying context is fragile too.

Take a stack of [Main, Web] where Web has just called finish(). Today getTopActivity returns Web, because peek only looks at the last element. What I want is Main, the newest screen that will still be around after the transition.

I will walk down from the top and return the first activity whose isFinishing() is false. There is a subtle case: a stack where every entry is finishing, for example a lone splash screen that has just closed itself. Returning null there would be the purist answer, but the two receiver callbacks call sendBroadcast on the result without checking it. Today they succeed as long as the stack is non-empty. So when nothing is live, I fall back to peek, which is exactly today's result, and null stays limited to an empty or missing stack. For a stack of [Splash] with Splash finishing, the old and new code both return Splash. For an empty stack both return null.

The second half of the need is type-based access. Today the only class-aware operation is finishMainActivities, and the class is hard-coded inside it with an instanceof check. A maintainer who needs to close every login or web screen would have to copy that loop, along with its easy-to-get-wrong index handling. I will turn the loop into a public finishActivities that takes a Class<? extends Activity> and tests membership with type.isInstance. finishMainActivities then becomes a one-line call with MainActivity.class.

isInstance has the same semantics as instanceof: subclasses match and null does not. So the login screen's call to finishMainActivities behaves exactly as before. The index still advances only when nothing is removed, and the existing comment explains that with a concrete stack. I will keep the comment but phrase it in terms of the class passed in, so it stays true. For [Main, Login, Main] and MainActivity.class the result is still [Login]. With LoginActivity.class the same stack becomes [Main, Main], and only the Login instance has finish() called.

For lookups I will add findActivity, which takes a Class<T> and returns the newest instance of that class or a subclass that is not finishing, typed as T through type.cast. I will also add a small hasActivity built on it. Unlike getTopActivity, findActivity returns null rather than a finishing instance when no live one exists. Its callers ask a yes-or-no question about a specific screen, and a finishing screen is not the answer they want. Both walk from the top because the newest matching screen is the useful one when a type appears more than once. With [Main, Web, Main'] where Main' is finishing, findActivity(MainActivity.class) returns the first Main.

An alternative the code suggests is to have every activity remove itself from the stack inside its own finish path, so the stack never holds finishing screens. That would spread the fix across BaseActivity and any subclass that overrides finish(). It would also change what finishAllActivities sees. Filtering at lookup time keeps the stack as a faithful record of created-but-not-destroyed activities, and that record is what the finish helpers need: finishing an already finishing activity again is harmless.

With the new methods reading elements directly, the raw Stack gets in the way. Each new loop would need a cast, and the generic findActivity would mix raw and typed access. I will declare the field as Stack<Activity> and create it with new Stack<Activity>() both at the declaration and in the lazy re-creation inside pushActivity. The casts in finishAllActivities and in the generalized loop then go away. None of this is visible to callers: pushActivity, removeActivity and finishAllActivities keep their signatures, and getTopActivity still returns Activity.

The header comment currently claims that the top of the stack is the newest screen still alive. That is exactly the claim that is false between finish() and destruction. I will rewrite it to say the stack holds a screen until it is destroyed, that lookups walk down from the newest entry and skip finishing screens, and that the finish helpers close either everything or the screens of one class.

exitApp and the process-name lookup stay as they are, and onCreate is not involved. finishAllActivities keeps its bottom-to-top order and its removeAllElements. The test base calls it between tests, so its observable effect must not change, and it doesn't.

Some edge cases. type.isInstance with a null element would return false, but pushActivity is only called with this, so nulls should not appear. If hasActivity or findActivity is called with Activity.class, it matches every entry, and findActivity(Activity.class) differs from getTopActivity only in the all-finishing case, where it returns null instead of the fallback. Passing a null class would throw on a non-empty stack, as any misuse of a Class parameter does. The only caller shown uses a literal, so I will not guard against it.

Tests should pin down several things. getTopActivity should skip a finishing top entry, fall back to the top when all entries are finishing, and return null on an empty stack. finishActivities with a class should remove only matching entries, including adjacent ones, and leave the others in order. finishMainActivities should still turn [Main, Login, Main] into [Login]. findActivity should return the newest live match, or null when the only match is finishing, and hasActivity should agree with it.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state: static handles to the application context, resources and display
  * metrics, which are filled when the application is created, and a stack of live activities.
- * Activities push themselves when created and remove themselves when destroyed, so the top of the
- * stack is the newest screen still alive. The finish and exit helpers walk this stack to close
- * screens.
+ * Activities push themselves when created and remove themselves when destroyed, so the stack still
+ * holds a screen between its finish() call and its destruction. The lookups therefore walk down
+ * from the newest entry and pass over screens that are already finishing. The finish and exit
+ * helpers walk this stack to close screens, either all of them or those of one activity class.
  */
 package com.galdarix.router;
 
@@ -26,10 +27,44 @@
     public static Context appContext;
     public static Resources resources;
     public static DisplayMetrics displayMetrics;
-    private static Stack activityStack = new Stack();
+    private static Stack<Activity> activityStack = new Stack<Activity>();
 
+    /**
+     * Returns the newest activity that is not finishing. When every activity on the stack is
+     * already finishing, the newest one is returned anyway so that callers which only need a
+     * Context still get one; null is returned only when the stack is empty.
+     */
     public static Activity getTopActivity() {
-        return activityStack != null && !activityStack.empty() ? (Activity)activityStack.peek() : null;
+        if (activityStack==null || activityStack.empty()) {
+            return null;
+        }
+        for (int i=activityStack.size()-1;i>=0;i--) {
+            Activity act=activityStack.get(i);
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return activityStack.peek();
+    }
+
+    /**
+     * Returns the newest activity of the given class, or of a subclass of it, that is not
+     * finishing, or null when there is none.
+     */
+    public static <T extends Activity> T findActivity(Class<T> type) {
+        if (activityStack!=null) {
+            for (int i=activityStack.size()-1;i>=0;i--) {
+                Activity act=activityStack.get(i);
+                if (type.isInstance(act) && !act.isFinishing()) {
+                    return type.cast(act);
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasActivity(Class<? extends Activity> type) {
+        return findActivity(type)!=null;
     }
 
     /**
@@ -54,7 +89,7 @@
 
     public static void pushActivity(Activity activity) {
         if (activityStack==null) {
-            activityStack = new Stack();
+            activityStack = new Stack<Activity>();
         }
         activityStack.push(activity);
     }
@@ -63,7 +98,7 @@
         if (activityStack!=null) {
             int count=activityStack.size();
             for (int i=0;i<count;i++) {
-                Activity act=(Activity)activityStack.get(i);
+                Activity act=activityStack.get(i);
                 act.finish();
             }
             activityStack.removeAllElements();
@@ -77,14 +112,22 @@
     }
 
     public static void finishMainActivities() {
+        finishActivities(com.galdarix.router.activity.MainActivity.class);
+    }
+
+    /**
+     * Finishes and removes every activity on the stack that is an instance of the given class or
+     * of a subclass of it, leaving the others in their order.
+     */
+    public static void finishActivities(Class<? extends Activity> type) {
         if (activityStack!=null) {
             int i=0;
             // The index advances only when nothing is removed, because a removal shifts later
-            // items down. With [Main, Login, Main], index 0 removes Main and stays at 0, Login
-            // moves it to 1, and then the last Main is removed.
+            // items down. With [Main, Login, Main] and the main activity class, index 0 removes
+            // Main and stays at 0, Login moves it to 1, and then the last Main is removed.
             while (i<activityStack.size()) {
-                Activity act=(Activity)activityStack.get(i);
-                if (act instanceof com.galdarix.router.activity.MainActivity) {
+                Activity act=activityStack.get(i);
+                if (type.isInstance(act)) {
                     activityStack.remove(act);
                     act.finish();
                 } else {
